A measurement receive-enable response bean cannot say whether the device reported any receive enable flag at all. All twelve flags start at -1, so a consumer has to call twelve getters and compare each one. Add a single query for this.

The bean has twelve receive enable flags in four groups of three: one-way delay, two-way delay, single loss and dual loss. Each group has a plain flag, a C variant and a C8021p variant. Every flag is declared with an initializer of -1, and the setters store whatever they receive without checks. A flag still at -1 was therefore probably never filled in from the response. Today the only way to learn whether the response carried any receive state is to call all twelve getters and compare each result with -1. Every consumer would repeat that check, and it is easy to miss one of the twelve getters.

I want a single boolean query on the bean. I also want to give -1 a name, FLAG_NOT_REPORTED, so the query does not compare against a bare literal. The constant is private static final and carries no AsnAnnotation, so the annotation-based translator probably ignores it. That still has to be checked against how the translator walks the class's fields. I leave the field initializers untouched. They already hold the same value, and rewriting them would change twelve lines for no behavioural gain.

I name the method hasAnyReceiveFlag, not isSomething or getSomething. Bean-style introspection would otherwise take it for a property, and the framework may read the bean that way. The method collects the twelve flags into an array and returns true as soon as one differs from FLAG_NOT_REPORTED.

There is one edge case. A caller who explicitly sets a flag to -1 cannot be told apart from a caller who never set it, because the setters accept -1 as given. The doc comment says the query reports flags that hold something other than the initial value, which is exactly what it can know. Nothing else in the class changes, and existing callers keep compiling as they do today.

A test should pin three cases. A fresh instance gives false. Calling setiEnableTwoDelayReceiveC(0) makes the query return true, because 0 is a real value even if it means disabled. Setting only the last flag, setiEnableDualLossReceiveC8021p(1), also gives true, which proves all twelve flags are covered.

@@ -14,6 +14,11 @@
 public class BeanMeasureRecEnableRsp implements U2AMO{
 	
 	/**
+	 * Value every receive enable flag holds until a setter stores another one.
+	 */
+	private static final int FLAG_NOT_REPORTED = -1;
+	
+	/**
 	 * These annotations give only AsnClassName and no AsnFieldName, unlike ErrInfo and the other
 	 * ethoam beans.
 	 */
@@ -218,6 +223,23 @@
 	}
 
 	/**
+	 * Tells whether at least one of the twelve receive enable flags holds a value other than
+	 * FLAG_NOT_REPORTED. An explicit set to -1 counts as not reported.
+	 */
+	public boolean hasAnyReceiveFlag() {
+		int[] flags = {iEnableOneDelayReceive, iEnableOneDelayReceiveC, iEnableOneDelayReceiveC8021p,
+				iEnableTwoDelayReceive, iEnableTwoDelayReceiveC, iEnableTwoDelayReceiveC8021p,
+				iEnableSingleLossReceive, iEnableSingleLossReceiveC, iEnableSingleLossReceiveC8021p,
+				iEnableDualLossReceive, iEnableDualLossReceiveC, iEnableDualLossReceiveC8021p};
+		for (int flag : flags) {
+			if (flag != FLAG_NOT_REPORTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the stored reference itself, so changes a caller makes to its result list show up in
 	 * this bean.
 	 */
